When the folder picker is recreated, for example on rotation, in split-screen, or after the process is killed in the background, the user loses their place. The screen always starts over at the top-level listing, and the path they walked down is gone. Back then closes the screen instead of going up a level, and a plain folder choice needs the user to navigate down again.

The picker should come back in the folder the user was in, with the same path to walk back through. The last listing should show straight away while a fresh one loads. If nothing was saved, it should start at the top as it does today.

Right now all browsing state lives only in instance fields. folderIdStack holds the path, currentFolderId holds the folder being browsed, pageIndex is written by the first-listing callback, and folders holds the current listing. None of it is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from handing it to super. It always posts the token and user id to the folder-list endpoint with no parentID and hands the response to LocalFolderListCallback.

From what the program shows of that callback, it stores the "folder" array and puts the response's "parentID" into pageIndex. It then copies pageIndex into currentFolderId and appends that id to the stack. So a recreated activity always ends up with a one-entry stack at the top level, whatever depth the user had reached.

Take a concrete case. The user is at folderIdStack [0, 5, 9] with currentFolderId 9 and rotates the device. Today the new instance starts with an empty stack and posts the root listing. If the server answers with parentID 0, the stack becomes [0] and currentFolderId 0. The next tap on back sees a stack size of 1 and calls finish(), which closes the picker.

Commit also suffers when sourceType is -1. It needs folderIdStack.size() > 1, so the user gets the "请选择文件夹" toast until they walk back down. sourceType itself survives recreation because it comes from the intent's "id" extra, so the only gap is the browsing state.

I want onSaveInstanceState to write down the path, pageIndex and the current listing. onCreate should then resume from them when they are there. The key question is how to reload the current level without corrupting the path, and the code already answers it.

The back branch leaves the stack ending in the new current folder and calls loadFolders(0). The refresh listener reloads the current level with loadFoldersFor(activity, 0). A tap sets currentFolderId first and calls loadFolders(1), and the push onto the stack probably happens in LocalFolderLoadCallback for that type only. Otherwise back would duplicate entries. So type 0 means "reload the level that is already the top of the stack", and type 1 means "descend and push".

Restoring the full saved stack, making its last entry currentFolderId and calling loadFolders(0) therefore produces exactly the state that a back step or a pull-to-refresh produces. That path is already exercised.

I rejected another option the code suggests: restoring the stack minus its last entry and calling loadFolders(1) so the callback pushes it back. That would lean harder on the callback's exact pushing rules, which I still have to check. It would also leave the path one entry short if that request failed.

I also chose not to save currentFolderId separately. A tap changes currentFolderId before the response arrives, and a failed load never catches the stack up. So currentFolderId can briefly point one level below the top of the stack. If that value were restored next to a stack that does not contain it, reloading with type 0 would list a folder that is not on the path, and back would then skip a level.

Taking the stack's last entry as the current folder drops an unfinished descent instead. Say the user is at [0, 5], taps folder 12 and rotates before the reply. The restored state is stack [0, 5] with currentFolderId 5, the reload asks for parentID 5, and the user sees the level they were last shown. folders is only replaced by the callbacks, so the saved listing also belongs to the stack's top.

For a quick first paint I save folders as its JSON text. On restore I parse it back with new JSONArray. If that throws JSONException, I print it the same way FolderClickListener does and leave folders null. When the restored array is non-empty I build the adapter through initRecycler and make the recycler visible, as the list callback does for a non-empty listing. loadFolders(0) then replaces it with fresh data.

An empty saved listing gets no special handling. The reload's callback decides between the list and the error view, as it does today. The saved listing is a single level, so the Bundle stays small in ordinary use.

A few edge cases matter. With no savedInstanceState, or a saved stack that is null or empty, the restore reports that there is nothing to resume. That happens if the activity was recreated before the first listing returned. onCreate then falls through to the unchanged root request, so a fresh launch behaves exactly as before.

The restore runs after ButterKnife.bind and after the refresh listener is set, so initRecycler finds its bound views. It also returns before the root request, so we never send both requests and push the root id on top of a restored path.

The stack is saved as a copy, and on restore the existing live list is cleared and refilled rather than replaced. Anyone holding the list from getFolderIdStack keeps the same object.

What callers see stays the same. The static accessors, loadFoldersFor, initRecycler and initRecyclerView keep their signatures and behaviour. The commit branches, the EventBus post and the transfer and restore requests are untouched, and they simply see a restored currentFolderId and stack. The request parameters and endpoints do not change either. The restore call uses loadFolders(0) with the same token, userID and parentID as a refresh.

Two field comments become false and need fixing. The currentFolderId comment says the field stays 0 until a tap or a setter changes it, and a restored path now changes it too. The folderIdStack comment says this class only shrinks the list, and it now also refills it from saved state. The class header gets a sentence on recreation as well.

A test should recreate the activity at stack [0, 5, 9] and check three things. The stack comes back as [0, 5, 9], currentFolderId is 9, and the only request sent is the subfolder listing with parentID 9, with no root listing. It should also check that a save taken between a tap and its response restores currentFolderId to the stack's top. A bundle with an empty or missing stack should still send the root listing with no parentID. A corrupt saved listing string should not crash and should still trigger the reload.

@@ -5,7 +5,9 @@
  * children of currentFolderId; callback objects built with this activity handle the responses.
  * currentFolderId, folders and folderIdStack are shared between the click handlers and those
  * callbacks through public fields and accessors. Back pops one level of folderIdStack or closes
- * the screen, and commit acts on whichever folder is current.
+ * the screen, and commit acts on whichever folder is current. When the activity is recreated, the
+ * saved path, page index and last listing are put back and the folder at the top of the path is
+ * reloaded, instead of starting again from the top-level listing.
  */
 package com.lorrinor.file.CloudDisk.Activity;
 
@@ -56,7 +58,7 @@
 
     /**
      * Id of the folder being browsed: loadFolders sends it as parentID and commit sends it as
-     * folderID. It is 0 until a tap or an outside setter changes it.
+     * folderID. It is 0 until a tap, an outside setter or a restored path changes it.
      */
     public int currentFolderId;
     /**
@@ -66,8 +68,8 @@
     public JSONArray folders;
     /**
      * Path of folder ids; the last element is the current level and the one before it is its
-     * parent. This class only ever shrinks it, while others reach the live list through
-     * getFolderIdStack.
+     * parent. Apart from refilling it from saved state after a recreation, this class only ever
+     * shrinks it, while others reach the live list through getFolderIdStack.
      */
     public ArrayList<Integer> folderIdStack = new ArrayList<>();
 
@@ -82,6 +84,14 @@
      * endpoint.
      */
     public int sourceType;
+
+    /**
+     * Keys for the browsing state kept across recreation. The current folder is not stored on its
+     * own: it is always taken from the last entry of the saved path.
+     */
+    private static final String STATE_FOLDER_ID_STACK = "state_folder_id_stack";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FOLDERS = "state_folders";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,13 @@
         localFileBackupSelectFolderRefreshLayout.e(false);
         // The refresh listener gets this activity so it can act on the shared browsing state.
         localFileBackupSelectFolderRefreshLayout.a(new LocalFolderRefreshListener(this));
+
+        // After a recreation, resume in the saved folder: the path already ends in it, so it is
+        // reloaded with type 0 like a back step or a refresh, and the root listing is skipped.
+        if (restoreBrowsingState(savedInstanceState)) {
+            loadFolders(0);
+            return;
+        }
 
         // The first listing sends no parentID; its response goes to LocalFolderListCallback.
         String url = MyApplication.baseUrl + MyApplication.folderListPath;
@@ -109,6 +126,41 @@
                 .params("token", CommonUtils.getStringSetting(MyApplication.appContext, "token"), new boolean[0]))
                 .params("userID", CommonUtils.getStringSetting(MyApplication.appContext, "id"), new boolean[0])));
         postRequest.execute(new LocalFolderListCallback(this));
+    }
+
+    /**
+     * Puts back the path and page index saved by onSaveInstanceState and makes the last path entry
+     * the current folder, dropping a descent whose response had not arrived yet. Returns false when
+     * there is no saved state or the saved path is empty, so the caller starts from the top-level
+     * listing. A non-empty saved listing is shown straight away while the reload runs.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_FOLDER_ID_STACK);
+        if (savedStack == null || savedStack.isEmpty()) {
+            return false;
+        }
+        folderIdStack.clear();
+        folderIdStack.addAll(savedStack);
+        currentFolderId = folderIdStack.get(folderIdStack.size() - 1);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+        String savedFolders = savedInstanceState.getString(STATE_FOLDERS);
+        if (savedFolders != null) {
+            try {
+                folders = new JSONArray(savedFolders);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                folders = null;
+            }
+        }
+        if (folders != null && folders.length() > 0) {
+            initRecycler();
+            localFileBackupSelectFolderRv.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -215,6 +267,21 @@
         }
     }
 
+    /**
+     * Saves a copy of the path, the page index and the current listing so that a recreated
+     * activity can resume where the user was. currentFolderId is left out on purpose, see
+     * restoreBrowsingState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDER_ID_STACK, new ArrayList<>(folderIdStack));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        if (folders != null) {
+            outState.putString(STATE_FOLDERS, folders.toString());
+        }
+    }
+
     public JSONArray getFolders() {
         return this.folders;
     }
